The invoker passes a card's more-menu outcome to the publish list and returns what the list gives back, but whoever builds it cannot do anything of their own once that has happened. Let a caller optionally supply a follow-up when creating the invoker. It should receive the same Boolean and number after the outcome is handled, including when a hot patch handled it, and should not run if handling throws. The returned value must not change, and invokers created without a follow-up must behave as they do today.

The invoker is bound to a component and a card item, and each call takes a Boolean and a number. It first asks the static changeQuickRedirect under key "1", and otherwise casts the two values and hands them to PublishListComponent.handleCardItemResult. Either way the method returns at once, so there is no point after the handling where the code that built the invoker can act. A caller that wants to refresh something of its own has to wrap the whole function. The known Kotlin caller builds the invoker from a component and a card item and casts it to a function of Boolean and Int returning Unit, so that form has to keep working.

The need belongs in the invoker because it already holds everything that ties one menu to one card. I add a second constructor that takes the follow-up as a third argument, and leave the two-argument one with its signature and its assignments. The new constructor delegates to the old one before storing the follow-up. That matters for hot patching: the constructor redirect is still asked with the same two arguments, and when a ConstructorCode takes over and returns early, control comes back to the new constructor, which still stores the follow-up. Code run by afterSuper does see the object before that field is set, which is harmless unless it calls invoke itself.

For the call itself, the simplest idea is to invoke the follow-up just before the final return. That misses the branch that returns result.result, so a hot patch would silently switch off the caller's follow-up. Repeating the call in both branches would work but invites the two to drift apart. Instead I move the existing body into a private handleResult and let invoke call it, keep its result, run the follow-up if there is one, and return the kept result. The patch lookup stays inside handleResult, so a patch replaces the handling and nothing else.

Take an invoker with no follow-up, called with true and 2 and no patch. Today handleCardItemResult receives true and 2 and its result is returned. Under the new code the same happens, because afterResult is null and the follow-up call is skipped. With a follow-up set, the list is called first with true and 2, then the follow-up gets true and 2, and the caller still receives the list's result, whatever the follow-up returns.

Now take "yes" and 2, again without a patch. The cast to Boolean throws a ClassCastException today, before the list is touched. The new code throws it from the same cast inside handleResult, so the follow-up never runs. If a patch accepts "yes" instead, an invoker without a follow-up returns the patch's result as before, while one with a follow-up throws when the value is cast for it. I accept that, since the follow-up is typed for a Boolean and an Integer.

Two smaller cases remain. Nulls pass through the casts, so a follow-up can receive null; a Kotlin one declared with a plain Int would probably fail on unboxing, but a caller typed as Boolean and Int does not send null. An exception thrown by the follow-up reaches the caller of invoke after the list has already handled the outcome, and I would rather let it surface than swallow it.

The comments that speak of both fields need to name them, because there are now three. Tests should pin down that the follow-up runs after the list with the same values, that it also runs when a redirect answers, that it stays silent when handling throws, that its return value is ignored, and that the two-argument constructor gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Kotlin function bound to a PublishListComponent and a PublishAppCardItem. Each
- * invoke casts its arguments to Boolean and Integer and passes them, with both stored fields, to
- * PublishListComponent.handleCardItemResult, returning that result. The static changeQuickRedirect
- * is asked first under key "1".
+ * invoke casts its arguments to Boolean and Integer and passes them, with the stored component and
+ * card item, to PublishListComponent.handleCardItemResult, returning that result. The static
+ * changeQuickRedirect is asked first under key "1". An optional follow-up then gets the same two
+ * values, whichever of the two handled them, and has no say in what invoke returns.
  */
 package com.pelrilia.leopard.publish2;
 
@@ -19,11 +20,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public PublishListComponent publishList;
     public PublishAppCardItem cardItem;
+    // Null unless the three-argument constructor was given one.
+    private Function2<? super Boolean, ? super Integer, ?> afterResult;
 
     public PublishMoreMenuInvoker(PublishListComponent publishListComponent, PublishAppCardItem publishAppCardItem) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // A returned ConstructorCode runs afterSuper and leaves both fields null.
+            // A returned ConstructorCode runs afterSuper and leaves publishList and cardItem null.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{publishListComponent, publishAppCardItem});
             if (code != null) {
                 code.afterSuper(this);
@@ -34,8 +37,28 @@
         this.cardItem = publishAppCardItem;
     }
 
+    /**
+     * Binds a follow-up as well. It runs after each result that was handled without throwing, and
+     * its own return value is ignored. Null means no follow-up.
+     */
+    public PublishMoreMenuInvoker(PublishListComponent publishListComponent, PublishAppCardItem publishAppCardItem,
+            Function2<? super Boolean, ? super Integer, ?> afterResult) {
+        // The redirect is asked in there under key "0"; the follow-up is stored even if it answers.
+        this(publishListComponent, publishAppCardItem);
+        this.afterResult = afterResult;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object bool, Object num) {
+        Object handled = handleResult(bool, num);
+        if (this.afterResult != null) {
+            this.afterResult.invoke((Boolean) bool, (Integer) num);
+        }
+        return handled;
+    }
+
+    // The patchable part of invoke: a redirect replaces the handling, not the follow-up.
+    private Object handleResult(Object bool, Object num) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // Arguments first, then their types and the return type.
@@ -53,7 +76,7 @@
             }
         }
         // Casts go in argument order, so a bad first argument throws before the second is checked;
-        // nulls pass through both casts.
+        // nulls pass through both casts. Anything thrown here also keeps the follow-up from running.
         return PublishListComponent.handleCardItemResult(this.publishList, this.cardItem, (Boolean) bool, (Integer) num);
     }
 }
